If a character is tapped and then another character is tapped before the interstitial closes, the app opens the wrong character. The later tap overwrites the shared selection, so the first tap's ad ends by opening the second character, and a second ad and detail screen can follow. The detail screen should always show the character whose tap started the ad. Character taps made while a launch is still waiting on its ad should be ignored, so a burst of taps gives one ad and one detail screen. The back arrow and system back key should behave as they do now.

Today every character case in onClick writes a position into the static selectedIndex and then calls launchContentWithAd. That method asks the ad manager to show an interstitial and only builds and starts the intent inside onAdClosed. Inside that callback it reads selectedIndex again to look up the "c" extra in characterNames. The detail screen's onCreate also reads the same static field to decide what to display. So the character that opens depends on what selectedIndex holds when the ad closes, not when the user tapped. The existing comment on the field says exactly that.

The gap is the time between the tap and the close. Showing the interstitial is probably not instant, and if no ad is ready the close may come right away or only after some delay inside the ad manager. Any character tap in that window runs its own case. It overwrites selectedIndex and calls showInterstitialAd a second time, which queues a second close listener. Both listeners then read the same final value.

Here is a concrete case with the present lines. The user taps Kelly, so selectedIndex becomes 5. Before the ad closes they tap Ford, so selectedIndex becomes 7 and a second interstitial request goes out. When the first ad closes, its listener reads characterNames[7], which is "Ford", and starts the detail screen. That screen reads selectedIndex == 7 and shows Ford. If the second request also reports a close, a second Ford screen is started on top of the first. The user asked for Kelly and got Ford, possibly twice.

With the new lines, the Kelly tap calls launchContentWithAd(5). The pending flag is clear, so it sets the flag and shows the ad. The Ford tap calls launchContentWithAd(7), finds the flag set, and returns without touching anything. When the ad closes, the listener clears the flag, sets selectedIndex to the captured 5, and puts characterNames[5], "Kelly", into the "c" extra. The detail screen then reads 5. The result is one ad and one Kelly screen.

The core of the fix is to capture the position at tap time. I make launchContentWithAd take the index as a final parameter, so the anonymous AdCloseListener closes over it. I also move the write to selectedIndex inside onAdClosed, just before startActivity. The detail screen reads selectedIndex in its onCreate, which runs after startActivity, so it still sees the right value. Nothing else reads the field, so leaving it at its previous value until the close does no harm. The detail screen's if-chain over selectedIndex keeps working unchanged, and the "c" extra keeps the same key and the same names.

Capturing the index alone would stop the wrong character from opening, but a burst of taps would still stack several interstitials and several detail screens, each with its own captured index. That is why I also add an instance boolean. It is set when a launch starts and cleared in onAdClosed, and launchContentWithAd returns early while it is set. I keep it as an instance field rather than a static one. It describes this screen's pending launch, and a fresh activity after rotation should not inherit a stale lock.

Passing the index to launchContentWithAd also changes onClick. Each of the fifteen character cases now makes one call with its position instead of an assignment followed by a call. The position numbers stay the same as before, 0 for Hayato through 14 for Caroline, so the pairing with characterNames does not shift. The iv_back case still calls onBackPressed, and ids without a case still fall through and do nothing.

I considered a different approach: keep selectedIndex written at tap time and only add the lock. That works too, but the detail screen would then depend on the lock never being cleared too early. Capturing the index makes the chosen character correct even if a second launch somehow slips through, so I keep both parts.

I also considered disabling the character views while an ad is pending. That would need a reference to each view and a matching re-enable on every path, and the layout ids are only known here through the switch. A single flag checked in one method is smaller and covers all fifteen entries at once.

One risk is the flag getting stuck if the ad manager never calls onAdClosed on some path. The list would then ignore every character tap until the screen is destroyed. To guard against that, onResume also clears the flag, since that is where the screen comes back to the front and reloads both ads anyway. The trade-off is ordering. If the interstitial runs as its own activity, this screen's onResume probably fires around the same moment as onAdClosed. If onResume comes first, a very fast tap could in theory start a second launch. Even then, each launch uses its own captured index, so the wrong character still cannot open. That is an acceptable worst case compared with a list that stops responding.

Back handling stays as it is. onBackPressed still shows the back ad and finishes only in its close callback, and the back arrow still routes through it. A back press during a pending character launch is left alone on purpose, because the task is only about character taps. onDestroy still releases both ads. The native ad, header marquee and window flags in onCreate are untouched.

Several comments become false and have to be updated. The class comment said each case writes selectedIndex. The characterNames comment said the Wukong case "sets" 2. The field comment said the value held at close time decides the character. The Kelly comment inside onAdClosed described the old flow. Each now describes the captured index, and the new flag gets its own comment explaining when it is set and cleared.

A test should pin down three things. The first is that two different character clicks before the close listener fires lead to exactly one showInterstitialAd call. The second is that when that listener fires, selectedIndex and the "c" extra match the first click, for example 5 and "Kelly" after Kelly then Ford. The third is that after the close, or after onResume, a new tap starts a launch again, so the lock does not outlive its ad. A further check should confirm that a single tap on each of the fifteen entries still yields the same index and name as before, which guards the ordering between onClick and characterNames.

@@ -1,8 +1,9 @@
 /*
  * Lists fifteen characters and opens a detail screen for the one tapped, behind an interstitial
- * ad. Each case in onClick writes the character's position into the static selectedIndex, then
- * launchContentWithAd waits for the ad to close before starting the detail screen, which reads
- * selectedIndex directly in its onCreate. The name at the same position in characterNames is also
+ * ad. Each case in onClick passes the character's position to launchContentWithAd, which keeps it
+ * until the ad closes, then writes it into the static selectedIndex and starts the detail screen,
+ * which reads selectedIndex directly in its onCreate. Character taps made while a launch is still
+ * waiting on its ad are ignored. The name at the same position in characterNames is also
  * sent as the "c" extra. onResume requests the interstitial and back ads, onBackPressed shows the
  * back ad before finishing, and onDestroy releases both.
  */
@@ -25,7 +26,7 @@
 public class GD1_CharactersGuideActivity extends AppCompatActivity {
 
     /**
-     * Positions must match the indexes set in onClick. For example, the Wukong case sets 2, and
+     * Positions must match the indexes passed in onClick. For example, the Wukong case passes 2, and
      * characterNames[2] is "Wukong".
      */
     String[] characterNames = {
@@ -34,10 +35,15 @@
             "Maxim", "Kla", "Paloma", "Miguel", "Caroline"
     };
     /**
-     * Static, so the detail screen can read it without an extra. It is read again inside
-     * onAdClosed, so whatever value it holds when the ad closes decides which character opens.
+     * Static, so the detail screen can read it without an extra. It is written inside onAdClosed
+     * from the position captured at tap time, so a later tap cannot change which character opens.
      */
     public static int selectedIndex;
+    /**
+     * True from a character tap until its ad closes. Further character taps are ignored while it
+     * is set, so a burst of taps leads to only one interstitial and one detail screen.
+     */
+    private boolean launchPending;
 
     @SuppressLint("WrongThread")
     @Override
@@ -66,16 +72,23 @@
         headerTxt.setSelected(true);
     }
 
-    private void launchContentWithAd() {
+    private void launchContentWithAd(final int index) {
         // The detail screen is started only from onAdClosed, so nothing opens until the ad manager
-        // reports the ad closed.
+        // reports the ad closed. Character taps that arrive before then are dropped.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher, this,
                 new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
+                        launchPending = false;
+                        selectedIndex = index;
                         Intent intent = new Intent(GD1_CharactersGuideActivity.this, GD1_CharctersGuideContentActivity.class);
-                        // A tap on Kelly sets selectedIndex to 5, so the extra carries "Kelly".
-                        intent.putExtra("c", characterNames[selectedIndex]);
+                        // A tap on Kelly passes 5, so selectedIndex becomes 5 and the extra carries
+                        // "Kelly".
+                        intent.putExtra("c", characterNames[index]);
                         startActivity(intent);
                     }
                 });
@@ -87,64 +100,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Hayato:
-                selectedIndex = 0;
-                launchContentWithAd();
+                launchContentWithAd(0);
                 break;
             case R.id.Moco:
-                selectedIndex = 1;
-                launchContentWithAd();
+                launchContentWithAd(1);
                 break;
             case R.id.Wukong:
-                selectedIndex = 2;
-                launchContentWithAd();
+                launchContentWithAd(2);
                 break;
             case R.id.Antonio:
-                selectedIndex = 3;
-                launchContentWithAd();
+                launchContentWithAd(3);
                 break;
             case R.id.Andrew:
-                selectedIndex = 4;
-                launchContentWithAd();
+                launchContentWithAd(4);
                 break;
             case R.id.Kelly:
-                selectedIndex = 5;
-                launchContentWithAd();
+                launchContentWithAd(5);
                 break;
             case R.id.Olivia:
-                selectedIndex = 6;
-                launchContentWithAd();
+                launchContentWithAd(6);
                 break;
             case R.id.Ford:
-                selectedIndex = 7;
-                launchContentWithAd();
+                launchContentWithAd(7);
                 break;
             case R.id.Nikita:
-                selectedIndex = 8;
-                launchContentWithAd();
+                launchContentWithAd(8);
                 break;
             case R.id.Misha:
-                selectedIndex = 9;
-                launchContentWithAd();
+                launchContentWithAd(9);
                 break;
             case R.id.Maxim:
-                selectedIndex = 10;
-                launchContentWithAd();
+                launchContentWithAd(10);
                 break;
             case R.id.Kla:
-                selectedIndex = 11;
-                launchContentWithAd();
+                launchContentWithAd(11);
                 break;
             case R.id.Paloma:
-                selectedIndex = 12;
-                launchContentWithAd();
+                launchContentWithAd(12);
                 break;
             case R.id.Miguel:
-                selectedIndex = 13;
-                launchContentWithAd();
+                launchContentWithAd(13);
                 break;
             case R.id.Caroline:
-                selectedIndex = 14;
-                launchContentWithAd();
+                launchContentWithAd(14);
                 break;
             case R.id.iv_back:
                 // The back arrow goes through onBackPressed, so it shows the same back ad as the
@@ -170,6 +168,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A launch whose ad never reported closing must not block character taps forever once
+        // this screen is in front again.
+        launchPending = false;
 
 
         // Both ads are requested again on every resume, and both load outcomes are ignored.
